Boarding and driving the ZIL-130 truck misbehave in several ways.

Right-clicking reports the click as handled even when the player does not get in, for example when the truck is already occupied. It also ignores whatever the parent interaction returned.

While ridden, the jump movement factor comes from the speed left over from the previous call instead of the current one.

A passenger that is not a living entity makes the truck count as driven without ever moving it, so it hangs in the air with no gravity or collision.

Boarding should report what actually happened, and only a living rider should drive the truck.

The interaction method fixes its return value before it does anything. It computes success on the client and consume on the server from the world's remote flag. It then calls the parent interaction and throws that result away. It calls `func_184220_m` without looking at the boolean that comes back, and returns the precomputed value. So the click is always reported as handled, whether or not the player ends up riding.

When the truck already carries a passenger, the mount call fails. That is probably because the default passenger limit is one. The server still answers consume, so the click is swallowed. The player also gets no chance to use the held item on the truck some other way.

The mount also runs on both sides. That is not how vanilla rideables usually do it: the client says success, and the server does the mounting and reports whether it worked.

I let the parent run first and keep its result. Anything other than PASS means the parent handled the click, so I return that result and do not board the player. The parent's default probably passes today, so in practice this mostly guards against a parent that does handle the click. It costs nothing and removes the discarded value.

After that, the client returns SUCCESS without mounting, and the server returns CONSUME if `func_184220_m` succeeds and PASS if it fails. For a second player clicking an occupied truck, the server answer changes from consume to pass. For a normal boarding of an empty truck, the server still answers consume, the client still answers success, and the player still ends up riding. Passenger syncing from the server is what puts the player in the seat on the client now.

I keep the `func_184586_b(hand)` call where it is; it does no harm, and removing it is not part of this fix.

The travel method has two separate faults, and both come from where the checks sit.

The first is ordering. `field_70747_aH` is set to `func_70689_ay() * 0.15f` before `func_70659_e` stores the current movement speed attribute. The existing comment already admits this: the factor reads the speed set on the previous call. With the base attribute of 0.2, every call after the first gives 0.03. But whatever speed value was last stored before the truck was first ridden leaks into that first call. If that value is 0, the factor is 0 for that call. If the attribute changes through a modifier, the factor lags one call behind.

Setting the speed first and then deriving the factor makes it 0.2 × 0.15 = 0.03 on every ridden call, including the first, and keeps the factor tied to the current attribute. I move the `func_70659_e` line up, and the comment above it now describes the real order.

The second fault is the branch structure. The outer test is only `func_184207_aI()`, so any passenger puts the truck in the ridden branch. That branch copies the rider's yaw and half its pitch and raises step height to 1.0. Then, only for a living rider, it calls `super.func_213352_e`. For a non-living passenger, such as a minecart or boat placed on it by command, the parent travel is never called. No gravity, no collision and no movement happen. The truck freezes where it is with step height stuck at 1.0, and the limb swing code still runs on a truck that cannot move.

The fix folds the living check into the outer condition: `func_184207_aI() && rider instanceof LivingEntity`. A truck with a non-living passenger then takes the else branch. That branch resets step height to 0.5 and the jump factor to 0.02, and hands the incoming direction to the parent travel, so the truck falls and collides normally.

I considered a smaller alternative: adding an else to the inner check that calls the parent with a zero vector. That would still leave yaw copied from a passenger that cannot steer and step height at 1.0. Moving the check outward fixes all three at once.

With the check moved outward, the inner `if (rider instanceof LivingEntity)` block is redundant. Its body runs unconditionally inside the living branch. The cast stays safe because the outer condition guarantees the type, and `rider` cannot be null there, since an entity that is being ridden has at least one passenger. The strafe-forced-to-zero behaviour and the forward input from `field_191988_bg` do not change.

Comments need mending in the same spots. The opening comment of travel now says only a living first passenger drives. The comment on the old inner check has to change now that the check itself is gone. The else comment covers the case of a passenger that cannot steer. The class header said right-clicking simply mounts the player, and it now has to describe the conditional boarding.

Tests should pin down these cases. A server-side click on an empty truck boards the player and returns consume. A click on an occupied truck returns pass and leaves the passenger list unchanged. A client-side click returns success without changing passengers. While a player drives with the base attribute, the jump movement factor is 0.03 after the very first ridden travel call. A truck carrying only a non-living passenger loses height over successive ticks when it starts in the air, and has step height 0.5.

@@ -3,9 +3,10 @@
  * attributes, and the entity class itself. The constructor puts the renderer's model handler and
  * the attribute handler on the mod event bus, and initElements hands the type and the egg to the
  * shared element lists for registration. The entity never despawns, and it calls outside
- * procedures on each base tick and on death. Right-clicking mounts the player, and while ridden
- * the travel method turns the truck to the rider's yaw and drives it from the rider's forward
- * input.
+ * procedures on each base tick and on death. Right-clicking boards the player when no other
+ * interaction handles the click and the truck can take the player, and while a living rider
+ * sits in front the travel method turns the truck to the rider's yaw and drives it from the
+ * rider's forward input.
  */
 package net.mcreator.truck_mod.entity;
 
@@ -158,13 +159,17 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
-			// The result is fixed before the parent interaction runs, so the parent's result is
-			// discarded; it is success on the client and consume on the server, and the player
-			// mounts afterward.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return retval;
+			// The parent interaction runs first; when it handles the click, its result is returned
+			// as is and the player does not board.
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
+			if (retval != ActionResultType.PASS)
+				return retval;
+			// The client only reports success; boarding itself happens on the server, which
+			// returns consume when the player ends up riding and pass when the truck cannot take
+			// the player, for example when it already carries a passenger.
+			if (this.field_70170_p.func_201670_d())
+				return ActionResultType.SUCCESS;
+			return sourceentity.func_184220_m(this) ? ActionResultType.CONSUME : ActionResultType.PASS;
 		}
 
 		@Override
@@ -188,28 +193,27 @@
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// While ridden, the first passenger steers: facing follows its yaw, speed follows its forward input
+			// Only a living first passenger steers: facing follows its yaw, speed follows its forward input
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && rider instanceof LivingEntity) {
 				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = rider.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// Reads the speed set on the previous call, because the speed is only set further
-				// down; with the base 0.2 speed this gives 0.03.
+				// The speed is set from the movement speed attribute before the jump movement factor
+				// is derived from it, so with the base 0.2 speed the factor is 0.03 on every call,
+				// including the first one while ridden.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 				this.field_70747_aH = func_70689_ay() * 0.15f;
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				// Step height 1.0 lets the ridden truck climb full blocks.
 				this.field_70138_W = 1.0f;
-				// Only a living rider supplies input: strafe is forced to 0, so the truck cannot
+				// The living rider supplies input: strafe is forced to 0, so the truck cannot
 				// slide sideways, and forward input drives it at the movement speed attribute.
-				if (rider instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) rider).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				float forward = ((LivingEntity) rider).field_191988_bg;
+				float strafe = 0;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// Limb swing values are updated from the horizontal distance moved, even when no
 				// input was given.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -225,8 +229,9 @@
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// When unridden, step height and the jump movement factor go back to 0.5 and 0.02,
-				// and the incoming AI direction is used as given.
+				// When unridden, or when the passenger is not a living entity that can steer, step
+				// height and the jump movement factor go back to 0.5 and 0.02, and the incoming AI
+				// direction is used as given, so the truck still falls and collides like any mob.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
